The code login enforces a one-minute wait between code requests, but the screen only shows that wait while the countdown from a request made in the same session is running. If the user leaves the login screen and comes back within that minute, the code button shows no countdown. A tap only produces the "too frequent" toast. The button should instead resume counting down the seconds that are actually left. It should also not light up while a countdown runs, and it should not become tappable at the end of a countdown when the phone field holds no valid number.

Today the wait between code requests is enforced in one place only: the click listener that the phone watcher installs on bt_dynamic_password. That listener reads the THE_TIME_INTERVAL preference and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It splits the elapsed time into days, hours and minutes, and refuses with the "不能频繁获取动态验证码，一分钟后再试！" toast while the elapsed time is under a minute. The visible side of the same rule is the TimeCount countdown, built in onCreate as new TimeCount(60000, 1000) and started only inside getDynamicPassword after a successful reply.

These two halves drift apart as soon as the activity is recreated. The timestamp lives in shared preferences and survives, but the countdown is a fresh, unstarted object. So a user who requests a code, backs out and opens the screen again twenty seconds later sees no countdown label. After typing a valid phone the watcher enables the button, and tapping it only produces the toast. The rule is still enforced, but the screen gives no hint of it until the user hits it.

I want the countdown to resume from the stored timestamp when onCreate wires the code views. For that I need the remaining wait as a number, so I am adding a private helper, getRemainingWaitMillis. It reads THE_TIME_INTERVAL and returns 0 when the value is missing or empty or fails to parse. Otherwise it returns the full wait minus the elapsed time, but only when the elapsed time is at least 0 and below the wait. The wait itself becomes a constant, CODE_WAIT_MILLIS, set to 60000. The request path and the resume path then share one number, instead of 60000 appearing as a literal in several places.

I considered routing the click listener's check through the same helper as well, but I am leaving that check alone. Its day, hour and minute arithmetic does not match "elapsed under 60,000 ms" for a timestamp in the future, which can happen if the device clock was set back. With Java's truncating division, a small negative elapsed time still gives day 0, hour 0 and min at most 0, so the request is blocked. Switching the click check to the helper would quietly change that. The resume helper treats a future timestamp as no wait, so no countdown is shown, while the click check keeps its old rule.

In onCreate the fixed construction is replaced. If getRemainingWaitMillis returns more than zero, time becomes a TimeCount for that remainder with the same 1,000 ms tick, and it starts at once. Otherwise time is built for CODE_WAIT_MILLIS and left unstarted, as today. The comment above that spot says 60,000 ms total, which would no longer be true, so it is rewritten. The same goes for the Javadoc on the time field, which calls it a 60-second countdown.

Resuming creates a second problem in getDynamicPassword. It calls time.start() on whatever timer the field holds, and after a resume that may be a timer built for, say, 40 seconds. A later request would then only count down 40 seconds while the click check still waits a full minute. So the success branch now cancels any existing timer, builds a new TimeCount for CODE_WAIT_MILLIS and starts it. The isFinishing guard and the registerSMSReceiver call stay as they are.

The phone watcher has a related weakness that resuming makes more visible. Whenever the trimmed text is valid, it calls setEnabled(true) and setClickable(true) unconditionally. During a running countdown the next onTick disables the button again, but for up to a second it looks and acts enabled. With a resumed countdown this gets more likely, because the phone field is probably still empty at creation and gets typed into while the count runs. If the platform restores the field's saved text after onCreate, the watcher fires then too. The watcher needs to know whether a countdown is running.

CountDownTimer has no public running state, and its start and cancel methods are final, so I cannot hook them. TimeCount therefore gets a running flag and two small methods. The first, begin, sets the flag and calls start. The second, isRunning, reports the flag. onFinish clears it. Setting the flag in begin rather than in the first onTick closes the gap between start and the first tick, which arrives later through a handler. A cancelled timer keeps its flag set, but every cancel in this class is either followed by replacing the field in getDynamicPassword or happens in onDestroy. So the watcher, which asks time != null && time.isRunning(), never sees a stale one. The watcher still installs its fresh click listener on every valid edit; it just enables the button only when no countdown runs.

onFinish today restores the label and enables the button regardless of the phone field. With a resumed countdown and an empty field, that enables a button whose listener is still the activity itself, and the shared onClick has no case for the code button. In the ordinary case, where the user clears the field during a countdown, it enables a button whose old listener then runs into the "请输入手机号！" toast. onFinish now sets the label back to "获取动态密码" and enables the button only if the trimmed phone passes the same test the watcher uses. To keep that test in one place, the startsWith("1") and length 11 condition moves into a small isValidPhone helper. Both the watcher and onFinish call it, and et_phone is always assigned in the same branch that creates the timer.

Take a concrete case. The last request was stamped 12:00:00 and the screen opens at 12:00:20. Today the button has no countdown, and once a valid number such as 13800000000 is typed, a tap shows the rate-limit toast. With the change, the elapsed time is about 20,000 ms, getRemainingWaitMillis returns about 40,000, and the label starts counting down from about 39 seconds. When it finishes, the button becomes enabled only if the field then holds a valid number. If the screen opens at 12:01:30 instead, the elapsed 90,000 ms is at or beyond the wait, the helper returns 0, and nothing differs from today.

The stored timestamp has only second precision and is formatted from the moment of the tap, so the parsed time can be up to 999 ms earlier than the real request. The resumed countdown can therefore be up to a second shorter than the true remainder. That is harmless, since the click check uses the same stored value and the same sub-second loss. Because the timestamp is written before the request is sent, a screen reopened after a failed request also resumes. That is consistent, since the click check would block that tap anyway.

A remainder below the 1,000 ms tick is possible, for example 59,500 ms elapsed. Depending on the platform version there may be no tick before onFinish, but onFinish always runs, and the running flag set in begin still covers the gap. Neither the toast text, the stored preference format nor the request parameters change, and the server sees exactly the same calls.

Tests should pin the helper's bounds. No stamp and an unparsable stamp give 0, an elapsed 59,999 ms gives 1, exactly 60,000 gives 0, and a future stamp gives 0. On the UI side, a valid phone typed while a countdown runs must leave the button disabled. onFinish with an empty field must leave it disabled, and onFinish with 13800000000 must enable it. A successful request after a resumed countdown must start a full CODE_WAIT_MILLIS timer rather than restart the shorter one.

@@ -59,6 +59,8 @@
 	
 	//上次获取动态验证码的时间
 	private static final String THE_TIME_INTERVAL = "The_time_interval";
+	//两次获取动态验证码之间的等待时长（毫秒）
+	private static final long CODE_WAIT_MILLIS = 60000;
 	private RadioGroup radioGroup=null;
 	private ProgressDialog progressDialog;
 	private Button btn_user_reg;//账号注册按钮
@@ -89,8 +91,10 @@
 	private Activity thisActivity = this;
 	private String TAG = AccountLoginMainActivity.class.getSimpleName();
 	/**
-	 * 60-second countdown for the code button, created only when the code views are wired.
-	 * onDestroy therefore checks it for null before cancelling.
+	 * Countdown for the code button, created only when the code views are wired. It runs for
+	 * CODE_WAIT_MILLIS after a code request, or for the part of that wait that is left when the
+	 * screen opens less than a minute after the last request. onDestroy therefore checks it for
+	 * null before cancelling.
 	 */
 	private TimeCount time;
 	
@@ -172,16 +176,18 @@
 			et_dynamic_password=(EditText) findViewById(R.id.et_dynamic_password);
 			et_phone = (EditText) findViewById(R.id.et_dynamic_phone);
 			// Enables the code button only when the trimmed phone has 11 characters and starts
-			// with "1". For example, "13800000000" enables it, while "2380000000" or a
-			// 10-character number disables it. Each valid edit installs a fresh click listener on
-			// the button.
+			// with "1" and no countdown is running. For example, "13800000000" enables it, while
+			// "2380000000" or a 10-character number disables it. Each valid edit installs a fresh
+			// click listener on the button, also while a countdown keeps it disabled.
 			et_phone.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int arg1, int arg2,int arg3) {
 					String phoneStr = et_phone.getText().toString().trim();
-					if (phoneStr.startsWith("1") && phoneStr.length() == 11) {
-						bt_dynamic_password.setEnabled(true);
-						bt_dynamic_password.setClickable(true);
+					if (isValidPhone(phoneStr)) {
+						// While a countdown runs the button stays disabled; onFinish enables it.
+						boolean waiting = time != null && time.isRunning();
+						bt_dynamic_password.setEnabled(!waiting);
+						bt_dynamic_password.setClickable(!waiting);
 						bt_dynamic_password.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -237,9 +243,17 @@
 				public void afterTextChanged(Editable arg0) {
 				}
 			});
-			// 60,000 ms total with a tick each 1,000 ms, so the button label counts down in whole
-			// seconds.
-			time = new TimeCount(60000, 1000);
+			// A tick each 1,000 ms, so the button label counts down in whole seconds. If the last
+			// code request was less than CODE_WAIT_MILLIS ago, for example when the screen is
+			// opened again, the countdown resumes with the time that is left, so the button shows
+			// the wait instead of a tap running into the rate-limit toast.
+			long remainingWait = getRemainingWaitMillis();
+			if (remainingWait > 0) {
+				time = new TimeCount(remainingWait, 1000);
+				time.begin();
+			} else {
+				time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+			}
 			// The shared onClick has no case for the code button, so this listener does nothing.
 			// The phone watcher replaces it once a valid number is typed.
 			findViewById(R.id.bt_dynamic_password).setOnClickListener(this);
@@ -291,19 +305,64 @@
 
 	
 	/**
+	 * A phone counts as valid for the code button when it has 11 characters and starts with "1".
+	 */
+	private boolean isValidPhone(String phoneStr) {
+		return phoneStr.startsWith("1") && phoneStr.length() == 11;
+	}
+
+	/**
+	 * Milliseconds left of the wait since the last saved code request, or 0 when there is no
+	 * usable timestamp or the wait has passed. A timestamp later than now counts as no wait here;
+	 * the click check on the code button keeps its own rule for that case.
+	 */
+	private long getRemainingWaitMillis() {
+		String myStrDate = SharedPreferencesUtils.getStringValue(THE_TIME_INTERVAL, "");
+		if (myStrDate == null || "".equals(myStrDate)) {
+			return 0;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date myDate = null;
+		try {
+			myDate = formatter.parse(myStrDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (myDate == null) {
+			return 0;
+		}
+		long l = new Date().getTime() - myDate.getTime();
+		if (l < 0 || l >= CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return CODE_WAIT_MILLIS - l;
+	}
+
+	/**
 	 * Countdown that keeps the code button disabled while it runs and shows the seconds left. For
 	 * example, millisUntilFinished 59,000 shows "(59秒)". onFinish restores the label and enables
-	 * the button again.
+	 * the button again only if the phone field holds a valid number. Start it with begin, so that
+	 * isRunning is true from the start until onFinish.
 	 */
 	class TimeCount extends CountDownTimer {
+	    private boolean running = false;
 	    public TimeCount(long millisInFuture, long countDownInterval) {
 	        super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 	    }
+	    public void begin() {
+	    	running = true;
+	    	start();
+	    }
+	    public boolean isRunning() {
+	    	return running;
+	    }
 	    @Override
 	    public void onFinish() {//计时完毕时触发
+	    	running = false;
 	    	bt_dynamic_password.setText("获取动态密码");
-	    	bt_dynamic_password.setEnabled(true);
-	    	bt_dynamic_password.setClickable(true);
+	    	boolean valid = isValidPhone(et_phone.getText().toString().trim());
+	    	bt_dynamic_password.setEnabled(valid);
+	    	bt_dynamic_password.setClickable(valid);
 	    }
 	    @Override
 	    public void onTick(long millisUntilFinished){//计时过程显示
@@ -374,7 +433,13 @@
 								// not finishing. This keeps a late reply from registering a
 								// receiver on a closing screen.
 								if (!isFinishing()) {
-									time.start();
+									// A resumed countdown may be shorter than the full wait, so a
+									// fresh full-length one replaces whatever timer is there.
+									if (time != null) {
+										time.cancel();
+									}
+									time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+									time.begin();
 									registerSMSReceiver();
 								}
 							} else {
